The FOS credit form handles bad input poorly. If the amount, product value or quantity field holds text that is not a number, the request throws, the distributor lands on the login page with "Error in Server" and the form is lost. A product credit with a blank amount field fails the same way, even though that field is never used for products. Some unusable requests are not caught at all: one with no FOS selected, a product credit with no product chosen, or a zero amount can still reach the confirmation page. Every such case should return to the credit form with a message saying what is wrong. Real lookup failures should still end on the login page.

Today doPost reads the form in one loop over the parameter names and parses the numbers inside that loop. The amount is parsed with Double.parseDouble whenever it is present. A non-empty product value is parsed with Double.parseDouble and a non-empty quantity with Integer.parseInt. Any NumberFormatException escapes to the catch-all at the bottom, which prints the stack trace, sets "Error in Server" and forwards to /jsp/login.jsp. The comment above the loop even says so. For a distributor who mistyped one digit, that is the wrong response: the session is still good, and the right place to be is the credit form with a message.

There is a second problem with parsing inside the loop. The loop does not know the credit type yet, because the parameter order is whatever the container returns. So the amount field is parsed even for a product credit, although the code after the loop overwrites amount with pValue*quantity when type is "P". A blank or junk amount on a product credit therefore kills a request that never needed it. To fix this I keep the raw strings in the loop and parse them after it, when type is known. The loop keeps its shape, and the existing rule that a blank product value or quantity leaves the figure at 0 stays, because a blank never gets stored and the parser treats a missing value as 0. Three new locals, declared with the others at the top of the method, hold the raw amount, product value and quantity.

Parsing moves into two small private helpers. Each returns a boxed number, or null when the text is not usable. I chose null over throwing so the caller can turn each failure into its own message without nested try blocks. The decimal helper also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and with the current lines such values slide into the balance comparison: NaN makes netBal >= 0 false and produces the misleading "can not credit more than Balance Amount" message. Both helpers trim before parsing. Double.parseDouble trims anyway, but Integer.parseInt does not, so " 3" as a quantity fails today and will pass afterwards.

After parsing, a separate check looks at the whole request and returns a message or null. A blank FOS key gives "Please select a FOS.". Today toKey simply stays null, and the record goes to the confirmation page with no recipient. A product credit with a blank product id gives "Please select a Product.". Negative figures keep the existing "Invalid Amount." text. I also send an infinite amount there, because pValue*quantity can overflow even when both factors are finite. Finally, a zero amount gives "Amount must be greater than zero.". At present a product credit with quantity 0, or a cash credit with amount 0, passes every check whenever the cash balance is positive and the maximum credit amount is not negative, and a zero-value record reaches confirmation.

Unparsable fields get their own messages: "Invalid Product Value." and "Invalid Quantity.". For a non-product credit, a missing, blank or unparsable amount gives "Invalid Amount.". A missing amount on a cash credit leaves amount at 0 today. The zero rule would reject it anyway, but calling it an invalid amount is clearer.

I also thought about wrapping the rest of the method in a new else branch, so nothing runs after an input error. That would reindent most of the method for no gain in behaviour. Instead the input error becomes the first arm of the existing chain: if inputError is set, the exception is recorded and the form is shown again, otherwise the old if (!result) logic runs unchanged. The maximum credit amount lookup and the request id generation still happen first. Both happen today as well on every rejected request, including the current negative-amount rejection, so this adds no new cost. The balance fetch sits inside the !result arm, so it is skipped on an input error.

With validation first in the chain, the old branch that rejected negative amount, pValue or quantity after the balance fetch can never be reached. I fold it into the new check, which keeps its "Invalid Amount." text, and the next branch becomes a plain if on netBal >= 0. Its comment about negative inputs goes with it, since the new comment at the chain describes the rule now.

Other texts and paths stay as they are: the cash-balance message for type "C", the maximum merchant credit message, the balance message, the duplicate request id message, the refresh/back handling and the session-expired path. The setAmount call inside the record block keeps its own pValue*quantity for "P". The record fields and session attributes are set exactly as before, so the confirmation page gets the same LedgerInfo shape. The oldCount attribute is still stored only on the way to confirmation, so a form rejected for bad input can be corrected and sent again with the same random value. The comment about that stays true.

The catch-all stays, because database or helper failures still belong on the login page. Its comment now says that it covers other exceptions and that form values are answered on the form. The comment above the loop also changes, since an unparsable amount no longer throws.

First example. A distributor enters "12a" as the amount with type "C". Today parseDouble throws inside the loop, and the result is /jsp/login.jsp with "Error in Server". Afterwards rawAmount is "12a", the decimal helper returns null, inputError is "Invalid Amount.", and the forward goes to /jsp/creditFosByDistributor.jsp.

Second example. A product credit has productvalue "50" and quantity "0". Today amount becomes 0. With a cash balance of 500, netCashBal is 500, which is not <= 0, and the type is not "C" anyway. So unless maxCreditAmt is below 0, the record goes to confirmation with amount 0. Afterwards the check returns "Amount must be greater than zero." and the form is shown again. If the same product request also carries amount "abc", that field is ignored instead of throwing.

Edge cases to watch. The type string defaults to "" and request parameter values are never null, so the equalsIgnoreCase calls on type are safe. A quantity such as "2.5" is rejected by the whole-number helper, which matches today's Integer.parseInt, except that the message now appears on the form. Product value and quantity are parsed for every credit type, as they are today, because the record stores them whatever the type. So junk in those fields on a cash credit is still rejected, just with a proper message.

A test should pin down each message and its forward path: an unparsable amount, product value and quantity; a blank FOS key; a product credit with no product id; negative figures; a zero amount for both types; and "NaN" or "Infinity" as the amount, all on the credit form. It should also check that a valid cash credit and a valid product credit still reach /jsp/confirmCreditFosByDistributor.jsp with the same record values, and that a blank amount on a product credit no longer matters.

@@ -51,6 +51,10 @@
 		String pName = "";
 	    double pValue = 0;
 	    int quantity = 0;
+	    // raw form values, parsed once the whole request has been read
+	    String rawAmount = null;
+	    String rawValue = null;
+	    String rawQuantity = null;
 		
 		int errorCode=-3004;
 		String errorDesc="";
@@ -86,8 +90,8 @@
 				 
 				 Enumeration parameters = request.getParameterNames();
 
-				 // Only the first value of each parameter is used. An unparsable amount throws and
-				 // ends on the login page with "Error in Server".
+				 // Only the first value of each parameter is used. Numeric fields are kept as text
+				 // here and parsed after the loop, once the credit type is known.
 				 while (parameters.hasMoreElements()) {
 			        String paramName = (String) parameters.nextElement(); 
 			        String[] paramValues = request.getParameterValues(paramName);
@@ -102,7 +106,7 @@
 					}
 			        else if( paramName.equals("amount"))
 					{
-						amount = Double.parseDouble(paramValues[0]);
+						rawAmount = paramValues[0];
 					}
 			        else if( paramName.equals("type"))
 					{
@@ -121,21 +125,52 @@
 			        	// An empty product value or quantity leaves it at 0.
 			        	if(!(paramValues[0].equalsIgnoreCase("")))
 			        	{
-			        		pValue = Double.parseDouble(paramValues[0]);
+			        		rawValue = paramValues[0];
 			        	}	
 					}
 			        else if( paramName.equals("quantity"))
 					{
 			        	if(!(paramValues[0].equalsIgnoreCase("")))
 			        	{
-			        		quantity = Integer.parseInt(paramValues[0]);
+			        		rawQuantity = paramValues[0];
 			        	}	
 					}	
 			        	
 			     }
-				 // a product credit records its value times quantity, so the checks below weigh that
-				 if(type.equalsIgnoreCase("P"))
-					amount = pValue*quantity;
+				 // Form values are read only now that the type is known, so a product credit
+				 // ignores the amount field. A value that cannot be used returns to the form with
+				 // its own message instead of reaching the balance checks.
+				 String inputError = null;
+				 Double parsedValue = parseDecimal(rawValue);
+				 Integer parsedQuantity = parseWhole(rawQuantity);
+				 if(parsedValue == null)
+				 {
+					inputError = "Invalid Product Value.";
+				 }
+				 else if(parsedQuantity == null)
+				 {
+					inputError = "Invalid Quantity.";
+				 }
+				 else
+				 {
+					pValue = parsedValue.doubleValue();
+					quantity = parsedQuantity.intValue();
+					// a product credit records its value times quantity, so the checks below weigh that
+					if(type.equalsIgnoreCase("P"))
+					{
+						amount = pValue*quantity;
+					}
+					else
+					{
+						Double parsedAmount = isBlank(rawAmount) ? null : parseDecimal(rawAmount);
+						if(parsedAmount == null)
+							inputError = "Invalid Amount.";
+						else
+							amount = parsedAmount.doubleValue();
+					}
+				 }
+				 if(inputError == null)
+					inputError = checkCreditInput(toKey, type, pId, amount, pValue, quantity);
 				 LedgerInfo record= new LedgerInfo();
 				 CreditFileUploadHelper fih=new CreditFileUploadHelper(webContext);
 				 LedgerHelper lh=new LedgerHelper(webContext);
@@ -148,7 +183,14 @@
 				 	 String reqId=lh.getRequestID();
 				 	 boolean result=fih.checkRequestID(reqId);
 				 	 
-				 	 if (!result)
+				 	 // A form value that cannot be used goes back to the form before the balance is
+				 	 // fetched.
+				 	 if (inputError != null)
+				 	 {
+				 	 	webSession.setException(new Exception(inputError));
+				 	 	forwardPath = "/jsp/creditFosByDistributor.jsp";
+				 	 }
+				 	 else if (!result)
 				 	 {
 					 AccountInfo ai = null;
 					 ai = Bh.fetchBalance(userKey);
@@ -156,13 +198,7 @@
 					 double cashBalance = ai.getCashBalance();
 					 double netBal = balance - amount;
 					 double netCashBal = cashBalance - amount;
-					 // Negative inputs are rejected before any balance comparison takes effect.
-					 if(amount < 0 || pValue < 0 || quantity < 0)
-					 {
-						webSession.setException(new Exception("Invalid Amount."));
-						forwardPath = "/jsp/creditFosByDistributor.jsp";
-					 }
-					 else if(netBal >= 0)
+					 if(netBal >= 0)
 					 {
 						// Cash balance binds only for type "C". A credit equal to the cash balance
 						// is refused (cash 500, amount 500 leaves 0), while the same amount
@@ -238,7 +274,8 @@
 			}
 			
 		}catch(Exception ex){
-			// Any exception sends the user to the login page, not back to the form.
+			// Any other exception, such as a failed lookup, sends the user to the login page,
+			// not back to the form; unusable form values are answered on the form itself.
 			ex.printStackTrace();
 			webSession.setException(new Exception("Error in Server"));
 			forwardPath = "/jsp/login.jsp";
@@ -246,6 +283,60 @@
 		request.getRequestDispatcher(forwardPath).forward(request,response);
 	}
 	
+	/**
+	 * Tells whether a form value is missing or holds only blanks.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a decimal form value. A missing or blank value counts as 0; a value that is
+	 * not a finite number gives null.
+	 */
+	private Double parseDecimal(String value) {
+		if (isBlank(value))
+			return Double.valueOf(0);
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return null;
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole-number form value. A missing or blank value counts as 0; a value that
+	 * is not a whole number gives null.
+	 */
+	private Integer parseWhole(String value) {
+		if (isBlank(value))
+			return Integer.valueOf(0);
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the parsed credit request and returns the message to show on the form, or
+	 * null when the request may go on to the balance checks.
+	 */
+	private String checkCreditInput(String toKey, String type, String pId, double amount, double pValue, int quantity) {
+		if (isBlank(toKey))
+			return "Please select a FOS.";
+		if (type.equalsIgnoreCase("P") && isBlank(pId))
+			return "Please select a Product.";
+		if (amount < 0 || Double.isInfinite(amount) || pValue < 0 || quantity < 0)
+			return "Invalid Amount.";
+		if (amount == 0)
+			return "Amount must be greater than zero.";
+		return null;
+	}
+
 	 /**
      * utility function to print data to the logger, or to the console if there is none
      */
